Picking text effects quickly in the editor can leave the wrong effect applied. Each pick starts a new load, and every load reports back to the view, even when the user has already chosen another effect. An older load that finishes late can overwrite the effect the user chose last. It can also close the loading dialog while the newer load is still running, or show a toast for a request nobody cares about any more. Only the most recent effect request should affect the view: its dialog, its error toast and the effect it applies.

Today `loadTextEffect` passes each request straight to `MarkMaterialContentManager.loadContent` with a fresh anonymous `OnLoadContentListener`. That listener always talks to the view. `onLoading` shows the loading dialog. `onSuccess` dismisses it and either shows the error toast or calls `prepareTextEffectResource` with the element and the captured `materialId`. `onFailed` shows the loader's error text and dismisses the dialog. The listener has no idea whether a newer request has started since it was created.

That is a problem because the view has one loading dialog and one current effect, but the presenter may have several loads in flight. Take effect A picked as the first request and effect B as the second, before A is done. With the present lines, both `onLoading` calls show the dialog. If A completes first, its `onSuccess` dismisses the dialog while B is still loading and applies A, and later B dismisses again and applies B. If B completes first, B is applied and then A's late `onSuccess` overwrites it, so the editor ends up with A although the user's last choice was B. A late `onFailed` for A also pops a toast about an effect the user has abandoned.

The fix I want is "latest request wins". The presenter keeps a counter of effect requests. Each call to `loadTextEffect` increments it and captures the new value in a final local that the anonymous listener closes over, the same way it already closes over `materialId`. A small private check compares the captured value with the current counter. Every callback returns at once when they differ, so an outdated request neither shows nor hides the dialog, shows no toast, and applies nothing. In the second ordering above, B's success then dismisses the dialog and applies B, and A's later success is dropped, leaving B in place. In the first ordering, A's early success no longer closes the dialog, which stays up until B reports.

I considered other ways to do this. One is to cancel the earlier load in the content manager. Nothing in this presenter calls a cancel operation on `MarkMaterialContentManager`, and I should not assume one exists. Another is to compare the returned element or the `materialId` against what the view currently wants. But the presenter does not track the wanted id today, and the same material could legitimately be requested twice. A monotonically increasing request id is local to this class, needs no help from the loader or the view, and handles repeated ids correctly.

On threading, the presenter is probably used from the main thread, and the loader probably posts its callbacks there too, since they touch the dialog and toasts directly. A plain `long` field is then enough. I document that assumption next to the field rather than adding synchronization the rest of the class does not use. If the loader calls `onLoading` synchronously inside `loadContent`, that still works, because the counter is incremented before `loadContent` is called, so the captured id already matches.

For edge cases, a single request with no overlap behaves exactly as before: the id matches in every callback, so the dialog, the toast text from `onFailed`, the generic `mark_load_text_effect_error` toast for a non-`TextElementModel` result, and the call to `prepareTextEffectResource` are all unchanged. A superseded request that fails is silent, which is intended. Its failure no longer matters, and the newer request will report its own outcome. A `long` counter will not overflow in any realistic session.

Other changes follow from this. The class header comment says loader callbacks are turned into calls on the view, and that is now only true for the latest request, so it needs a sentence saying so. The comment in `loadTextEffect` about showing and hiding the dialog has to mention that superseded callbacks leave the dialog alone. The comment in `onFailed` needs the same kind of update. The size conversion methods are untouched, and `TextEditorFragment`'s `new TextEditorPresenter()` still compiles, since the new state is a private field with a default value.

A test should drive a fake loader that holds on to listeners, start two loads and complete them in both orders. It should assert that only the second request's element reaches `prepareTextEffectResource`, that the dialog is dismissed only by the second request's completion, and that a failure of the first request after the second has started produces no toast. A single-request test should confirm the existing dialog and toast behavior is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter that delegates size conversions to TextSizeScaleRuleHelper and loads text effects
  * through MarkMaterialContentManager. Loader callbacks are turned into calls on the view: the
- * loading dialog, a toast on error, and the prepared effect.
+ * loading dialog, a toast on error, and the prepared effect. Only the most recent load request is
+ * allowed to reach the view; callbacks of a request that has been superseded by a later one are
+ * dropped.
  */
 package com.ixsatix.module.ttxs.imageedit.text.edit;
 
@@ -20,6 +22,17 @@
 
 public class TextEditorPresenter extends TextEditorContract$Presenter {
 
+    /**
+     * Identifier of the most recent loadTextEffect request. Each call increments it, so a callback
+     * whose captured identifier no longer matches belongs to an outdated request. Requests and
+     * loader callbacks are expected on the main thread.
+     */
+    private long mLatestTextEffectRequestId;
+
+    private boolean isLatestTextEffectRequest(long requestId) {
+        return requestId == mLatestTextEffectRequestId;
+    }
+
     @Override
     public float getScaledTextSize(int textSizeIndex, float currentTextSize) {
         // The current size is first mapped to its scaled value, which serves as the reference. The
@@ -30,16 +43,27 @@
 
     @Override
     public void loadTextEffect(@Nullable Activity activity, long materialId, long contentId) {
+        // Starting a new load supersedes any load still in flight: from here on only the callbacks
+        // of this request reach the view.
+        final long requestId = ++mLatestTextEffectRequestId;
         // The view shows the loading dialog in onLoading and hides it in both onSuccess and
-        // onFailed.
+        // onFailed. Callbacks of a superseded request neither show nor hide it, since the dialog
+        // then belongs to the newer request.
         MarkMaterialContentManager.getInstance().loadContent(activity, materialId, contentId, new MarkMaterialContentManager.OnLoadContentListener() {
             @Override
             public void onLoading() {
+                if (!isLatestTextEffectRequest(requestId)) {
+                    return;
+                }
                 getView().showLoadingDialog();
             }
 
             @Override
             public void onSuccess(@Nullable BaseElement element) {
+                if (!isLatestTextEffectRequest(requestId)) {
+                    // A newer effect was requested meanwhile; applying this one would overwrite it.
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 // Any result that is not a TextElementModel, including null, counts as a failure:
                 // a toast is shown and the view is not given a resource.
@@ -53,6 +77,11 @@
 
             @Override
             public void onFailed(String error) {
+                if (!isLatestTextEffectRequest(requestId)) {
+                    // An outdated failure is not reported: the user has already moved on to a
+                    // newer effect.
+                    return;
+                }
                 // The loader's error text is shown as the toast as it is.
                 ToastUtils.show(error);
                 getView().dismissLoadingDialog();
